On the household edit form, the last page's button saves whatever is typed, even when the address is incomplete or animals are declared without saying which. When the save fails, nothing is shown.

Before saving, the form should require:
- street, district, municipality and an 8-digit CEP;
- a number and a micro-area, unless marked as not applicable;
- whole numbers for residents and rooms, if filled;
- kinds and a positive quantity, if animals are declared;
- a 15-digit CNS, if filled;
- a technical lead for a named institution.

Otherwise nothing is saved. The form goes to the first problem, marks every problem field, counts them on the tabs and shows a message. A failed save is also reported.

The last page's button calls salvar directly. That function binds the address, dwelling, animals and institution pages, takes the last loaded record and goes on to build the object it saves. Between fetching the views and calling saveCadastroDomiciliar with "editar", I find no point where it stops to ask whether the values make sense together. The only decision is made after the save, on whether the result is positive.

That matters because the form is spread over pages and the button sits on the last one. By the time the user presses it, the address page is out of sight. A blank street or a missing house number probably goes into the record as an empty string, since the text fields are most likely copied as typed. The user lands on the details screen with no hint that anything is incomplete.

The animals page shows the same gap in a sharper way. The comment in salvar says that when no box is checked the list of animals is empty, and nothing relates that empty list to the switch declaring animals in the household. A record can therefore claim animals and name none. It is a contradiction only the form can catch cheaply, while the person who knows the answer is still in front of it.

The other silence is at the end. When saveCadastroDomiciliar returns 0 or less, the form stays open with no message, as the existing comment admits. If I add refusals with messages but leave that case mute, a form that stays open still has one unexplained meaning. Both cases belong to the same need: pressing the button must either leave the form or say why it did not.

I considered checking each page when its forward button is pressed. The pager also moves by swipes and tab taps, so those checks would be easy to bypass, and blocking navigation would irritate someone who only wants to look at another page. Saving is the one moment every path goes through, and salvar already has all four bindings in hand there. So the check goes right after atual is read, before any object is built.

I represent each check as a small Conferencia holding the page index, the view and the problem text, or null when the field is in order. Keeping the fields that are fine in the list is deliberate. Setting error on every entry clears old marks as well as adding new ones. This matters for numeroLogradouro: if the user fixes it by checking semNumero, the number field itself never changes, so a stale mark would otherwise remain.

This also requires exactly one entry per view. With two entries for the same field, a null from the second would wipe the message set by the first. Each rule is therefore a single condition on its field, and the quantity of animals is a separate entry from the switch, because the two problems are shown on different views.

For the rules, I stick to what the fields and their companion switches already express. The number is required unless semNumero is checked, and the micro-area unless swMicroareaT is. CEP needs 8 digits and CNS, if filled, 15; I count digits only, so a mask with a hyphen or spaces does not cause a refusal. Residents and rooms may stay blank, but when filled they must parse as a whole number that is not negative. Zero is accepted, since a dwelling may be vacant.

I leave two tempting rules out. Animal boxes that stay checked while the switch is off are not refused, because the page may hide those boxes, and the user would then be told to fix something out of reach. Whether the page does so still has to be checked. Phone numbers are not judged either, since stored ones probably come in several lengths and a wrong refusal would block an otherwise good edit.

Take a record whose CEP reads "68110-00", with a blank number and semNumero off, and everything else in order. Today salvar goes straight on to the save, and a positive result navigates to the details. With the new lines, the CEP has 7 digits and the number is blank, so there are two pending entries, both on page 0. The pager goes to index 0, that tab's title gains "(2)", and the message reads "Informe o CEP com 8 números (mais 1 a corrigir)".

Now take a complete address with the animals switch on, no kind checked and "0" as quantity. Today the list of animals is empty and the save still runs. With the check, both entries of page 2 are pending: no kind is marked, and 0 is not greater than 0. The pager opens at index 2 and the message starts with "Marque quais animais há no domicílio". If the user checks the cat box and types "2", both entries become null, the tab title returns to its plain form and the save runs.

Moving the pager needs some care. I call setCurrentItem without smooth scrolling, so the page is already in place when the field asks for focus and its error bubble is not anchored to a moving view. A switch will probably refuse focus in touch mode, and that is why the toast always carries the text of the first problem instead of relying on the bubble. The tab counts are refreshed only on the next attempt to save, which I accept, since live updating would need listeners on every field.

The page indices become four private constants that must match the order in which the pages are added, and the comment on them says so. The entries are listed in page order too, because the first pending one decides where the form opens. The texts are written in Portuguese in the code, as the user reads them. Comments that describe the button as only saving, or the failed save as silent, have to change with the behaviour.

A test should pin down the pairs first: a blank number with semNumero off is refused and with it on is accepted, and the same for the micro-area. It should confirm that saveCadastroDomiciliar is not called while anything is pending, that the pager ends on the lowest page with a problem, and that a second attempt after a fix clears both the mark and the count. A last case should force a result of 0 from the save and expect the form to stay open with its message. One consequence to accept knowingly is that an older incomplete record can no longer be edited in part: it has to be completed before it saves.

@@ -4,8 +4,9 @@
  * hands that list to the pages, opens the pager at the requested page and wires the back and next
  * buttons of each page's card. salvar runs from the last page: it reads the live views of the
  * address, dwelling, animals and institution pages, and keeps identifiers, dates and coordinates
- * from the last loaded record. It navigates to the household details only when the save reports a
- * positive result.
+ * from the last loaded record. Before that, conferir goes over the same pages: while a field is
+ * pending nothing is saved and the form opens at it. It navigates to the household details only
+ * when the save reports a positive result; any other result is told in a message.
  */
 package br.com.belsaria.mobacs
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -45,8 +48,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Pager indices of the pages checked before saving; they must match the addFragment order in
+ * onCreateView.
+ */
+private const val PAGINA_ENDERECO = 0
+private const val PAGINA_MORADIA = 1
+private const val PAGINA_ANIMAIS = 2
+private const val PAGINA_INSTITUICAO = 4
+
+/**
  * The household form: six pages (address, dwelling, animals, family, institution, photos) over
- * the record of "uuid", opened at the page "tabs" names. The last page's button saves.
+ * the record of "uuid", opened at the page "tabs" names. The last page's button saves, or opens
+ * the first page with a pending field.
  */
 class EditarCadastroDomiciliarTerritorialFragment : Fragment() {
 
@@ -140,7 +153,8 @@
         binding.btnTab5Voltar.setOnClickListener { viewPager.currentItem = 3 }
         binding.btnTab5Proximo.setOnClickListener { viewPager.currentItem = 5 }
         binding.btnTab6Voltar.setOnClickListener { viewPager.currentItem = 4 }
-        // The last page's next button saves instead of moving; nothing else here calls salvar.
+        // The last page's next button saves instead of moving forward; a pending field takes the
+        // pager back to its page. Nothing else here calls salvar.
         binding.btnTab6Proximo.setOnClickListener { salvar() }
 
         return binding.root
@@ -163,8 +177,101 @@
     private inline fun <reified T : Fragment> aba(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
 
     /**
+     * One checked field: the index of its page, the view that shows the error, and what is wrong
+     * with it, or null when it is in order.
+     */
+    private class Conferencia(val pagina: Int, val campo: TextView, val problema: String?)
+
+    /**
+     * Checks the fields in page order, one entry per view, the ones in order included, so that
+     * conferir can clear their old marks.
+     */
+    private fun listarConferencias(
+        p1: FragmentTerritorialFormPrimeiroBinding,
+        p2: FragmentTerritorialFormSegundoBinding,
+        p3: FragmentTerritorialFormTerceiroBinding,
+        p5: FragmentTerritorialFormQuintoBinding
+    ): List<Conferencia> {
+        fun vazio(campo: TextView) = campo.text.isBlank()
+        // Counts digits only, so a mask in the field makes no difference.
+        fun digitos(campo: TextView) = campo.text.count { it.isDigit() }
+        // -1 stands for anything that is not a whole number.
+        fun inteiro(campo: TextView) = campo.text.toString().trim().toIntOrNull() ?: -1
+
+        val temAnimais = p3.animaisNoDomicilio.isChecked
+        val algumAnimal = p3.animalGato.isChecked || p3.animalCachorro.isChecked ||
+            p3.animalPassaro.isChecked || p3.animalOutros.isChecked
+
+        return listOf(
+            Conferencia(PAGINA_ENDERECO, p1.cepCidadao,
+                "Informe o CEP com 8 números".takeIf { digitos(p1.cepCidadao) != 8 }),
+            Conferencia(PAGINA_ENDERECO, p1.munEndereco,
+                "Informe o município".takeIf { vazio(p1.munEndereco) }),
+            Conferencia(PAGINA_ENDERECO, p1.bairroTerritorio,
+                "Informe o bairro".takeIf { vazio(p1.bairroTerritorio) }),
+            Conferencia(PAGINA_ENDERECO, p1.nomeLogradouro,
+                "Informe o nome do logradouro".takeIf { vazio(p1.nomeLogradouro) }),
+            Conferencia(PAGINA_ENDERECO, p1.numeroLogradouro,
+                "Informe o número ou marque sem número".takeIf {
+                    vazio(p1.numeroLogradouro) && !p1.semNumero.isChecked }),
+            Conferencia(PAGINA_ENDERECO, p1.microAreaTerritorio,
+                "Informe a microárea ou marque fora de área".takeIf {
+                    vazio(p1.microAreaTerritorio) && !p1.swMicroareaT.isChecked }),
+            // Both counts may stay blank, and 0 is accepted.
+            Conferencia(PAGINA_MORADIA, p2.numMoradores,
+                "Informe os moradores em número inteiro".takeIf {
+                    !vazio(p2.numMoradores) && inteiro(p2.numMoradores) < 0 }),
+            Conferencia(PAGINA_MORADIA, p2.numComodos,
+                "Informe os cômodos em número inteiro".takeIf {
+                    !vazio(p2.numComodos) && inteiro(p2.numComodos) < 0 }),
+            Conferencia(PAGINA_ANIMAIS, p3.animaisNoDomicilio,
+                "Marque quais animais há no domicílio".takeIf { temAnimais && !algumAnimal }),
+            Conferencia(PAGINA_ANIMAIS, p3.qdeAnimais,
+                "Informe quantos animais há no domicílio".takeIf {
+                    temAnimais && inteiro(p3.qdeAnimais) <= 0 }),
+            Conferencia(PAGINA_INSTITUICAO, p5.nomeResponsavelTecnico,
+                "Informe o responsável técnico da instituição".takeIf {
+                    !vazio(p5.nomeIntituicao) && vazio(p5.nomeResponsavelTecnico) }),
+            Conferencia(PAGINA_INSTITUICAO, p5.cnsRespTecnico,
+                "Informe o CNS com 15 números".takeIf {
+                    !vazio(p5.cnsRespTecnico) && digitos(p5.cnsRespTecnico) != 15 })
+        )
+    }
+
+    /**
+     * Marks every pending field, opens the form at the first one and tells what is wrong with it.
+     * Returns true when nothing is pending and the record can be saved.
+     */
+    private fun conferir(conferencias: List<Conferencia>): Boolean {
+        conferencias.forEach { it.campo.error = it.problema }
+        val pendentes = conferencias.filter { it.problema != null }
+        marcarAbas(pendentes)
+
+        val primeira = pendentes.firstOrNull() ?: return true
+        // No smooth scroll, so the page is in place when the field takes the focus.
+        binding.viewPagerTabsEditarDomicilio.setCurrentItem(primeira.pagina, false)
+        primeira.campo.requestFocus()
+        val mais = if (pendentes.size > 1) " (mais ${pendentes.size - 1} a corrigir)" else ""
+        Toast.makeText(requireContext(), "${primeira.problema}$mais", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Puts the number of pending fields after each tab's title; a page with none gets its plain
+     * title back.
+     */
+    private fun marcarAbas(pendentes: List<Conferencia>) {
+        val paginas = binding.viewPagerTabsEditarDomicilio.adapter ?: return
+        for (i in 0 until paginas.count) {
+            val titulo = paginas.getPageTitle(i)
+            val quantas = pendentes.count { it.pagina == i }
+            binding.tabsEditarDomicilio.getTabAt(i)?.text = if (quantas > 0) "$titulo ($quantas)" else titulo
+        }
+    }
+
+    /**
      * Gathers the pages into a CadastroDomiciliar, labels turned into codes by the handler's
-     * mappings, and saves it over the record of uuid.
+     * mappings, and saves it over the record of uuid, unless conferir finds a pending field.
      */
     private fun salvar() {
         // Holds the lookups that turn a spinner's selected item into the stored code.
@@ -180,6 +287,9 @@
         // The last loaded entry, or null when the list is empty; in that case every field copied
         // from it below is null.
         val atual = resultsCadastroDomiciliar.lastOrNull()
+
+        // Nothing is built or saved while a field is pending; conferir has already shown which.
+        if (!conferir(listarConferencias(p1, p2, p3, p5))) return
 
         // Each checked box adds its fixed code in the order cat, dog, bird, others; with none
         // checked the list is empty.
@@ -257,11 +367,13 @@
             longitude = atual?.longitude
         )
 
-        // Saves as an edit; a result of 0 or less leaves the form open with no message.
+        // Saves as an edit; a result of 0 or less leaves the form open and says so.
         if (DatabaseHandlerSincronizar(requireContext()).saveCadastroDomiciliar("editar", cadastroDomiciliar) > 0) {
             // The details that opened the form go with it, so Back from the new details doesn't reopen it.
             findNavController().navigate(R.id.nav_cadastro_domiciliar_territorial, bundleOf("uuid" to uuid),
                 NavOptions.Builder().setPopUpTo(R.id.nav_cadastro_domiciliar_territorial, true).build())
+        } else {
+            Toast.makeText(requireContext(), "Não foi possível salvar o cadastro", Toast.LENGTH_LONG).show()
         }
     }
 
